A throwable can only be reported as its full stack trace. That text is long and changes with line numbers and messages, so events cannot easily be grouped by what kind of failure occurred. Please let callers also report a throwable by type code 30, under the name "throwable_classes", with the class names of the throwable and its causes as the value, outermost first and comma separated. The value must stay short even for very deep or circular cause chains, and show when it was cut. Existing ways of building a param must keep giving what they give today.

The only constructor that accepts a throwable sets the type to 24 and stores whatever ThrowableUtils.stackTraceToString returns. That is the right value for someone reading a single failure in detail. It is a poor value for counting failures, because two reports of the same problem will usually differ in their message or in a line number somewhere down the trace. Whoever wants to know which kinds of exception occur most often has to parse the text first.

What is missing is a second, compact view of the same input: the class of the throwable and the classes of its causes. The causes matter as much as the outer class, since wrapping is common and the outermost type is often a generic runtime exception. I want the full class names rather than the simple ones, so that two classes with the same short name in different packages stay distinct. A comma is a safe separator because a Java class name never contains one.

I don't want to change what type 24 stores. Anything that consumes those reports probably expects a stack trace there, and shortening it would lose detail that is useful in its own right. A separate code with its own reported name keeps both views available, and one event can carry both. Code 30 is a natural choice because it has no name of its own yet: in getName it currently lands on the default branch and comes out as "uid", which would be plainly misleading for a list of exception classes.

The type has to come from the caller, since the argument alone cannot say which view is wanted. Several constructors here already work that way, with a switch on the type that picks the conversion, so I follow that pattern. Code 30 selects the class names, and every other code falls back to the stack trace text. Passing 24 with a throwable therefore gives the same type and value as the existing single-argument constructor, which I leave alone.

The order of the two parameters deserves some care. If the throwable came first and the type second, a bare null literal followed by an int would match both that signature and the one that takes a String and an int, and such a call would stop compiling. With the type first, the second parameter is a reference where the other two-argument overloads starting with a number take an int or a boolean, so nothing becomes ambiguous. Calls such as new TypedReportParam(22, true), new TypedReportParam(3, 19) and new TypedReportParam("h1", 17) keep resolving exactly as they do now.

Take an IllegalStateException that wraps an IOException. Today the only route is the single-argument constructor, which yields type 24 and the whole trace, messages and frames included. With the new constructor and code 30, the value is "java.lang.IllegalStateException,java.io.IOException" and the name is "throwable_classes". A plain IOException without a cause gives just "java.io.IOException", with no trailing comma. Neither value depends on the message or on where the exception was thrown.

The cause chain cannot be followed blindly. A throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a loop over getCause would then never end. Tracking visited throwables in a set would solve the circular case but not bound a chain that is merely very long. A fixed limit on the number of names handles both with less machinery. I settle on ten, which should be ample for ordinary wrapping while keeping the value small.

When the limit is reached and another cause remains, the value ends with ",..." so a reader can tell that the root cause may be missing. The check looks at the next cause, not at the count, so a chain of exactly ten throwables lists all ten with no marker, and an eleventh produces it. For two exceptions that cause each other, the result is ten alternating names followed by the marker. A null throwable with code 30 is stored as the text "null", so there is always something to report and the constructor does not fail.

There is one side effect to be open about. getName looks only at the code, not at the constructor that set it, so a number or a text passed with code 30 will also be named "throwable_classes" instead of "uid". I don't expect anyone to rely on that fallback, but a search for that code among the callers is still worth doing. I extend the comment in getName to say that the code is meant for throwables.

A test should pin the name and value for code 30 with a wrapped exception and with one that has no cause. It should also cover the boundary, with ten throwables giving no marker and eleven giving one, and a circular pair to show that construction finishes. One more case should check that code 24 through the new constructor produces the same value as the single-argument one for the same throwable. Together these fix both the new format and the promise that the stack trace view is unaffected.

@@ -22,6 +22,12 @@
 import unnamed.ArrayUtils2;
 
 public final class TypedReportParam implements ReportParam {
+
+    /**
+     * Upper bound on the class names stored for type 30. It keeps the value short and also ends
+     * the walk when throwables cause each other in a circle.
+     */
+    private static final int MAX_THROWABLE_CLASSES = 10;
 
     public final int type;
     public final String value;
@@ -169,6 +175,24 @@
     }
 
     /**
+     * Type 30 makes the param report as "throwable_classes", with the class names of the throwable
+     * and its causes as the value. For example, an IllegalStateException caused by an IOException
+     * becomes "java.lang.IllegalStateException,java.io.IOException". Other types store the full
+     * stack trace text.
+     */
+    public TypedReportParam(int type, Throwable t) {
+        this.type = type;
+        switch (type) {
+            case 30:
+                this.value = joinClassNames(t);
+                break;
+            default:
+                this.value = ThrowableUtils.stackTraceToString(t);
+                break;
+        }
+    }
+
+    /**
      * Type 1 makes the param report as "keys", with the value built by LoginPropertyUtils.joinKeys
      * over the set.
      */
@@ -260,7 +284,8 @@
     public String getName() {
         // Any code without its own case falls to "uid", including 29 from the Uid constructor and
         // any out-of-range code passed by callers. Code 0 is matched by its case even though the
-        // case is listed last.
+        // case is listed last. The name does not depend on which constructor set the code, so code
+        // 30 should only be used with a throwable.
         switch (this.type) {
             default:
                 return "uid";
@@ -320,6 +345,8 @@
                 return "type";
             case 28:
                 return "uid_disabled_autologin";
+            case 30:
+                return "throwable_classes";
             case 0:
                 return "is_web_view_closed";
         }
@@ -393,6 +420,24 @@
         }
     }
 
+    // Lists the class names from the throwable down its cause chain, separated by commas. A chain
+    // longer than MAX_THROWABLE_CLASSES is cut and ends with "...".
+    private static String joinClassNames(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int count = 1; cause != null && count < MAX_THROWABLE_CLASSES; count++) {
+            names.append(",").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            names.append(",...");
+        }
+        return names.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
